The streamer detail screen sits inside a pull-to-refresh layout, but pulling it down reloads nothing. The profile, including the follow status, and the video/live grid are fetched once when the screen opens. If either request fails, or the data changes on the server, the user has to leave and reopen the screen to see it.

Pulling down should fetch the profile and the list currently shown again. The refresh indicator should close once both answers are in, and show a failed refresh if either request failed. The existing error toasts should stay.

The activity binds a SmartRefreshLayout as srl, and the grid sits inside it, but nothing in the activity ever gives srl a refresh listener. The profile comes from monk_info, called once in initData. The list comes from monk_list, called once in initView with tag 2 and again from selector when a tab is chosen. After a failed first load, which today only shows a toast through ToastUtil.showShort, the screen stays as it was. A user who pulls down gets at most the header animation, with no new request behind it.

What I want is for pulling down to repeat both loads for the same streamer. It should reuse monkId as already read from the intent, and it should ask for the list the user is looking at, not always for tag 2. Two things are missing for that. The activity has to remember which tag was requested last, and it has to close the refresh header when the work is done, reporting success or failure.

To remember the tag, I set a new field inside monk_list, right where the tag goes into the params. Every list request goes through that method: the first load in initView and both branches in selector. So recording it there covers all of them without touching selector. The field starts at 2 to match the tag initView asks for first. A refresh then calls monk_list(monkId, currentTag). That keeps the type tagging in onSuccess consistent: tag 2 still turns every row into type 1, and tag 1 still keeps what the server sent.

Closing the header is the awkward part. Two independent requests run, and their answers can arrive in either order. srl.finishRefresh should only be called once, after the second one. I could chain them, asking for the list inside the profile's onSuccess, but that makes the list wait on the profile for no reason. It would also tie the list refresh to a profile success, so a profile failure would block the list. Instead I keep a small counter, set to 2 when a refresh starts, plus a flag that records whether either request failed. A helper takes one finished request, marks the flag on failure, decrements the counter, and at zero calls srl.finishRefresh(!refreshFailed). SmartRefreshLayout then shows the success or failure state of its header.

The helper ignores calls while the counter is 0 or below. That matters because monk_info and monk_list are also called outside a refresh: by initData, initView and selector. Their callbacks now call the helper too, but with no refresh running those calls change nothing. The guard also keeps the counter from going negative.

Each callback needs the call: monk_info's onSuccess after it has filled the avatar, name, introduction and follow label, and its onError before the toast. monk_list's onSuccess gets it after the replaceData block, outside the null check, so a response with null rows still counts as finished. It leaves the grid unchanged, as today. monk_list's onError gets it as well. The toasts stay exactly as they are, so a failed refresh still tells the user why.

Here are two example pulls, with the user still on the first-loaded list. Today a pull sends nothing: no request with monkId and tag "2" goes out, and the header closes without new data. With the change, a pull sends monk_info with monkId and monk_list with the same monkId and tag "2". If both succeed, the counter goes 2, 1, 0 and the header finishes with success. If the list request fails with some message while the profile succeeds, the user sees that message as a toast, the grid keeps its old rows, and the header finishes as failed because refreshFailed is true. If the user has picked the first tab through selector, currentTag is 1 and the pull asks for tag "1".

The refresh also reloads the follow label through monk_info. A follow or unfollow done on another screen therefore shows up after a pull, and onClick then chooses the right request based on the refreshed text. That is a real benefit, because the label text is the only follow state the screen keeps. The refreshed label takes its text and background from followStatus exactly as on first load.

One edge case is a tab switch through selector while a refresh is running. Its monk_list answer would count toward the refresh, and the header could close one answer early. The guard keeps the counter from going below zero, so the later answer is ignored. It is harmless, and I would rather accept that than thread a refresh flag through monk_list's public signature. Another edge case is a second pull while one is running: SmartRefreshLayout does not fire onRefresh again while its header is refreshing, so the counter is not reset halfway through.

I register the listener in initView, right after the adapter is set, with a lambda. The listener interface has a single method taking the RefreshLayout, so no new import is needed. The refresh method itself is private and sits next to initData, because it repeats what initData and initView start. The names of the public methods monk_info, monk_list, follow and follow_p stay as they are, and so does onClick, which the view binding calls.

The class comment at the top describes what feeds the screen, so I add a sentence saying that a pull asks for both again, with the last requested tag. I also document the three new fields, as the surrounding fields are documented. The comment on monk_list's null-rows branch stays true.

A test should pin down a few things. A pull sends one profile request and one list request carrying the last requested tag. The header finishes with success only when both answers succeed, and with failure when either fails. Callbacks outside a refresh never call finishRefresh. A null rows list still completes the refresh without touching the adapter's data.

@@ -4,7 +4,8 @@
  * asks for the profile. Both answers arrive asynchronously and fill their views independently. The
  * follow button's label is the shared state: monk_info sets it from the server's follow status,
  * follow and follow_p rewrite it on success, and onClick reads it to choose which request to send.
- * Tapping a grid item opens a detail screen chosen by the item's type.
+ * Tapping a grid item opens a detail screen chosen by the item's type. Pulling the page down asks
+ * for both again, the list with the tag last requested.
  */
 package com.meldalia.pssp.activity;
 
@@ -75,6 +76,19 @@
      * absent, and that -1 is then sent as-is in every request.
      */
     private int monkId;
+    /**
+     * Tag of the most recent list request, so a pull-to-refresh reloads the same list. Starts at
+     * the tag initView asks for first.
+     */
+    private int currentTag = 2;
+    /**
+     * Number of requests a running pull-to-refresh still waits for; 0 when no refresh is running.
+     */
+    private int pendingRefresh;
+    /**
+     * Set when either refresh request fails, so the refresh header can report the outcome.
+     */
+    private boolean refreshFailed;
 
     @Override
     public int setLayout() {
@@ -90,6 +104,8 @@
         int spacingInPixels = DensityUtil.dip2px(mContext, 7);
         rlv.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
         rlv.setAdapter(livePersonDetailAdapter = new LivePersonDetailAdapter(lpdList));
+        // Pulling the page down reloads the profile and the list on the tab last requested.
+        srl.setOnRefreshListener(refreshLayout -> refresh());
         // The first list load uses tag 2, which monk_list turns into type 1 on every returned row.
         monk_list(monkId,2);
         livePersonDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,6 +131,34 @@
     public void initData() {
         monkId = getIntent().getIntExtra("monkId",-1);
         monk_info(monkId);
+    }
+
+    /**
+     * Reloads the profile and the current list for a pull-to-refresh. The header closes once both
+     * answers are in, marked failed if either request failed.
+     */
+    private void refresh() {
+        pendingRefresh = 2;
+        refreshFailed = false;
+        monk_info(monkId);
+        monk_list(monkId, currentTag);
+    }
+
+    /**
+     * Counts one finished request towards a running refresh. Answers that arrive while no refresh
+     * is running, such as the first loads, are ignored.
+     */
+    private void onRefreshStepDone(boolean success) {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            srl.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
@@ -186,10 +230,12 @@
                     tvAddFocus.setText("+关注");
                     tvAddFocus.setBackground(getResources().getDrawable(R.drawable.ic_add_focus));
                 }
+                onRefreshStepDone(true);
             }
 
             @Override
             public void onError(String msg) {
+                onRefreshStepDone(false);
                 ToastUtil.showShort(mContext, msg);
             }
         });
@@ -202,6 +248,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("monkId", monkId + "");
         params.put("tag", tag + "");
+        // Remembered so a pull-to-refresh asks for the list the user last chose.
+        currentTag = tag;
         HttpAction.getInstance().monk_list(params).subscribe(new BaseObserver<MonkListBean>() {
             @Override
             public void onSuccess(MonkListBean bean) {
@@ -220,9 +268,11 @@
                     }
                     livePersonDetailAdapter.replaceData(bean.getRows());
                 }
+                onRefreshStepDone(true);
             }
             @Override
             public void onError(String msg) {
+                onRefreshStepDone(false);
                 ToastUtil.showShort(mContext, msg);
             }
         });
